While resetting a password, the user has to leave the app to read the one-time code in a message or mailbox. If the system recreates the reset screen in the meantime, it forgets that a code was sent or already verified, and the user must begin again and request another code. The screen should come back at the step the user had reached, with the same identifier, verification result, password rules, attempts hint and the rest of the resend wait. A fresh opening, and a return to the first step, should behave as today.

The three steps of this screen depend on each other through plain members of the activity. Sending a code fills mobileOrEmail and, on the SMS path, isdCodeValue. Verifying fills resetToken, whose comment says it stays null until the first verify response with status 200 is parsed. Plain members live exactly as long as the activity object does, so a recreated activity starts with none of that progress.

What makes this matter more here than on an ordinary form is the shape of the task. The code arrives in a message or a mailbox, so leaving the app in the middle of the flow is the normal path, not an exception. While the app is in the background the system may reclaim its process, and on return Android builds a new instance. The identifier then comes from the "mobileNumber" intent extra, not from whatever the last send used.

The unlocked views are lost too. Android puts back the text of edit fields that have ids, but not whether a card is dimmed, hidden or disabled. Those changes are made by showOtpStep and showPasswordStep, which only a server answer triggers. The user therefore holds a valid code, or has even had it accepted, and has nowhere to use it.

The remedy I choose is the instance state bundle, because its lifetime matches the need: it survives recreation and process death, and it is absent when the screen is opened afresh. Preferences would outlive an abandoned reset and would need a rule for when to forget it. Keeping the activity alive across configuration changes would not help when the process itself is gone.

To know what to bring back, the activity needs an explicit notion of where it is. I prefer a currentStep value over deducing the step from the stored data. A token is a poor indicator: the verify branch fills resetToken before it looks at the validity flag, so a rejected code can leave a token behind as well. The two methods that open the steps are the natural places to record the step.

Timing of the restore matters. The text watchers react when field texts are put back, and MobileOrEmailWatcher sets hasPendingChanges and useSmsOtp from the identifier. Other watchers probably enable buttons. If I reopened the step in onCreate, those reactions would run afterwards and could re-enable the send button that showPasswordStep has just disabled. So I do it in onRestoreInstanceState, after the super call, where the saved values and the step's view settings have the last word.

Reopening the code step cannot simply call showOtpStep as it stands, since that method also starts the resend timer with a full 60000 * 2 milliseconds. I separate the two concerns. The view work moves to showOtpViews, while showOtpStep remains the entry point after a successful send, notes the time of the send and starts the full wait. For a normal send or resend the user sees the same thing as before.

The remaining wait comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. Take a code sent 45 seconds before the restore. Under the present lines the new instance has no code step at all. Under the new ones the elapsed time is 45000, the timer is created with 75000, and the countdown picks up where it would have been.

If 150 seconds have passed, the subtraction gives minus 30000 and the result is held at 0. ResendOtpTimer is probably an ordinary countdown timer, which finishes immediately for a zero duration and so reveals the resend link at once; that deserves a check on a device. I keep the duration an int, as the present call passes, so the constructor is used with the same argument types.

The attempts hint needs a little care. Today the wrong-code branch computes 4 minus otpAttemptCount and shows the text only when the result is between 1 and 3. I move that block unchanged into one method so that the restore can use it too. A count of 1 still shows 3, and a count of 4 still shows nothing.

The count alone does not say whether the hint was on screen, because opening the code step hides it on a resend while otpAttemptCount keeps its old value. A user who mistypes once and then asks for a new code sees no hint; restoring from the count would make it reappear. I therefore save the hint's visibility as well and show it again only if it was there.

For the password step I first apply the views of the code step and then call showPasswordStep, the order a real run follows, so the identifier card ends up hidden as it would be. No resend timer is started there, as resending no longer has a purpose once the code is accepted. The restored token and identifier are what the change-password request needs, and the policy flag decides which rules apply. I do not copy the typed passwords myself; the edit fields handle their own text.

When the saved step is the first one, the method returns right after the super call, so nothing changes there. A request still in flight during recreation is a limit I accept: its answer belongs to the old instance, and the new one shows the step reached before that answer. Three comments also need adjusting, on resetToken, on isdCodeValue and on the missing intent extra, because a restore becomes another way for those values to be set.

A test should recreate the activity at each step. At the code step it should pin down the masked identifier, the ISD code and delivery type used by the next verify request, and a shortened wait. At the password step it should check that the password fields are enabled, the send button is still disabled after the texts return, and the token is kept. Two further cases are worth having: a wrong code followed by a resend must come back without the hint, and recreation at the first step must leave the later steps locked.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,13 +58,37 @@
 public class ResetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Steps of the screen in the order they open; currentStep holds one of them.
+     */
+    public static final int STEP_IDENTIFIER = 1;
+    public static final int STEP_OTP = 2;
+    public static final int STEP_PASSWORD = 3;
+    /**
+     * Wait in milliseconds before the code can be requested again.
+     */
+    public static final int RESEND_WAIT_MS = 60000 * 2;
+
+    // Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+    private static final String STATE_STEP = "reset_step";
+    private static final String STATE_MOBILE_OR_EMAIL = "reset_mobile_or_email";
+    private static final String STATE_ISD_CODE = "reset_isd_code";
+    private static final String STATE_USE_SMS = "reset_use_sms";
+    private static final String STATE_TOKEN = "reset_token";
+    private static final String STATE_POLICY_ENABLED = "reset_policy_enabled";
+    private static final String STATE_PENDING_CHANGES = "reset_pending_changes";
+    private static final String STATE_OTP_SENT_AT = "reset_otp_sent_at";
+    private static final String STATE_ATTEMPT_COUNT = "reset_attempt_count";
+    private static final String STATE_ATTEMPTS_SHOWN = "reset_attempts_shown";
+
+    /**
      * A single dialog built once in onCreate and reused by showExitDialog, which overwrites its
      * message and buttons on each call.
      */
     public AlertDialog dialog;
     /**
      * Token from a verify response; it is passed to every ApiClient that sendRequest builds, and
-     * it stays null until the first verify response with status 200 is parsed.
+     * it stays null until the first verify response with status 200 is parsed or a saved step
+     * that already had a token is restored.
      */
     public String resetToken;
     /**
@@ -100,9 +125,19 @@
      */
     public String mobileOrEmail = "";
     /**
-     * Set only on the SMS path of a send request, then included in the verify request.
+     * Set on the SMS path of a send request or from the instance state, then included in the
+     * verify request.
      */
     public String isdCodeValue;
+    /**
+     * The step that is open now; showOtpViews and showPasswordStep move it forward.
+     */
+    public int currentStep = STEP_IDENTIFIER;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, from which a recreated screen
+     * works out the rest of the resend wait.
+     */
+    public long otpSentAt;
     /**
      * Attempt count from the last verify response; 4 minus this value gives the remaining-attempts
      * text.
@@ -316,7 +351,7 @@
 
         // The watcher is attached before this setText, so the prefilled identifier passes through
         // MobileOrEmailWatcher as if it were typed. A missing extra leaves mobileOrEmail null
-        // until the next send reads the field.
+        // until the next send reads the field or onRestoreInstanceState reopens a later step.
         mobileOrEmail = getIntent().getStringExtra("mobileNumber");
         mobileNumberEt.setText(mobileOrEmail);
 
@@ -327,6 +362,73 @@
         // inside sendRequest.
         connectionHelper = new ApiClient(this);
         setToolbar(R.string.reset_password_title);
+    }
+
+    /**
+     * Saves the open step and the values that later requests read. The typed texts are not saved
+     * here, because the fields keep those themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_MOBILE_OR_EMAIL, mobileOrEmail);
+        outState.putString(STATE_ISD_CODE, isdCodeValue);
+        outState.putBoolean(STATE_USE_SMS, useSmsOtp);
+        outState.putString(STATE_TOKEN, resetToken);
+        outState.putBoolean(STATE_POLICY_ENABLED, passwordPolicyEnabled);
+        outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges);
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt);
+        outState.putInt(STATE_ATTEMPT_COUNT, otpAttemptCount);
+        // A resend hides the hint but keeps the count, so the visibility is saved as well.
+        outState.putBoolean(STATE_ATTEMPTS_SHOWN, otpAttemptRemainingText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the step that was open when the state was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, which runs the text watchers. The step is
+        // opened after that, so its view settings are not overwritten by the watchers.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_IDENTIFIER);
+        if (savedStep == STEP_IDENTIFIER) {
+            return;
+        }
+        mobileOrEmail = savedInstanceState.getString(STATE_MOBILE_OR_EMAIL);
+        isdCodeValue = savedInstanceState.getString(STATE_ISD_CODE);
+        useSmsOtp = savedInstanceState.getBoolean(STATE_USE_SMS);
+        resetToken = savedInstanceState.getString(STATE_TOKEN);
+        passwordPolicyEnabled = savedInstanceState.getBoolean(STATE_POLICY_ENABLED);
+        hasPendingChanges = savedInstanceState.getBoolean(STATE_PENDING_CHANGES);
+        otpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT);
+        otpAttemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT);
+
+        showOtpViews(this);
+        if (savedStep == STEP_PASSWORD) {
+            showPasswordStep(this);
+        } else {
+            if (savedInstanceState.getBoolean(STATE_ATTEMPTS_SHOWN)) {
+                showRemainingAttempts();
+            }
+            // Only the rest of the wait is counted down; 0 means the wait is already over.
+            long elapsed = SystemClock.elapsedRealtime() - otpSentAt;
+            int remainingWait = (int) Math.max(0, RESEND_WAIT_MS - elapsed);
+            new ResendOtpTimer(this, remainingWait, 1000).start();
+        }
+    }
+
+    /**
+     * Remaining attempts are 4 minus the server's count and appear only for values 1 to 3. For
+     * example, a count of 1 shows 3, while a count of 0, or 4 and above, shows nothing.
+     */
+    public final void showRemainingAttempts() {
+        int attemptCount = 4 - otpAttemptCount;
+        if (attemptCount < 4 && attemptCount > 0) {
+            otpAttemptRemainingText.setVisibility(View.VISIBLE);
+            otpAttemptRemainingText.setText(String.format(getString(R.string.otp_sent_attempt_text), String.valueOf(attemptCount)));
+        }
     }
 
     @Override
@@ -456,14 +558,7 @@
                                     PrefsHelper.saveOtpToken(getApplicationContext(), resetToken);
                                 } else {
                                     otpWrapper.setError(getString(R.string.incorrect_otp));
-                                    // Remaining attempts are 4 minus the server's count and appear
-                                    // only for values 1 to 3. For example, a count of 1 shows 3,
-                                    // while a count of 0, or 4 and above, shows nothing.
-                                    int attemptCount = 4 - otpAttemptCount;
-                                    if (attemptCount < 4 && attemptCount > 0) {
-                                        otpAttemptRemainingText.setVisibility(View.VISIBLE);
-                                        otpAttemptRemainingText.setText(String.format(getString(R.string.otp_sent_attempt_text), String.valueOf(attemptCount)));
-                                    }
+                                    showRemainingAttempts();
                                 }
                             } else if (responseCode != null && responseCode.equals("400")) {
                                 String errmessage = new JSONObject(result).getString("message");
@@ -525,10 +620,21 @@
     }
 
     /**
-     * Unlocks the code step: it hides the identifier card and send button, shows the resend area,
-     * and displays the masked identifier.
+     * Opens the code step after a successful send: it notes the time of the send, unlocks the
+     * views and starts the full resend wait.
      */
     public static void showOtpStep(ResetActivity ctx) {
+        ctx.otpSentAt = SystemClock.elapsedRealtime();
+        showOtpViews(ctx);
+        // A new timer starts on every successful send, resends included.
+        new ResendOtpTimer(ctx, RESEND_WAIT_MS, 1000).start();
+    }
+
+    /**
+     * Unlocks the views of the code step: it hides the identifier card and send button, shows the
+     * resend area, and displays the masked identifier. It starts no resend timer.
+     */
+    public static void showOtpViews(ResetActivity ctx) {
         ctx.otpCard.setAlpha((float) 1);
         ctx.otpEt.setEnabled(true);
         ctx.mobileNumberWrapper.setVisibility(View.GONE);
@@ -542,9 +648,7 @@
         String maskedOtpNumber = maskedString.replaceAll("\\w(?=\\w{2})", "*");
         ctx.otpSentToText.setText(ctx.getString(R.string.otp_sent_to) + maskedOtpNumber);
         ctx.otpAttemptRemainingText.setVisibility(View.GONE);
-        // The timer is created with 60000 * 2 = 120000 and 1000, and a new one starts on every
-        // successful send, resends included.
-        new ResendOtpTimer(ctx, 60000 * 2, 1000).start();
+        ctx.currentStep = STEP_OTP;
     }
 
     /**
@@ -552,6 +656,7 @@
      * the password fields and the cancel button.
      */
     public static void showPasswordStep(ResetActivity ctx) {
+        ctx.currentStep = STEP_PASSWORD;
         ctx.sendOtpButton.setVisibility(View.VISIBLE);
         ctx.sendOtpButton.setEnabled(false);
         ctx.sendOtpButton.setAlpha((float) 0.2);
